The language list can end up with two languages marked. If the initially selected language has not scrolled into view yet, tapping another one leaves the first still flagged as selected in the array the caller supplied, and both show a check icon. For a single-choice list, that makes the choice ambiguous.

A tap should always leave exactly one item selected, whether or not the earlier one was ever on screen. Only rows whose mark changes should be redrawn, and then only their mark. The click listener must still be called on every accepted tap, before any redraw.

The adapter keeps two records of the choice. One is the isSelected flag on each LanguageItem, and the other is selectedItem, a nullable index. The index starts as null and is filled only in onBindViewHolder, when a flagged item happens to be bound, or in the click handler. On a tap, the handler clears only the item at selectedItem. The array can therefore contain a flagged item that the index does not know about, and no tap on another row clears it until a bind records it there.

Take five items with items[4] flagged, on a screen where row 4 has not been bound yet. selectedItem is null, so tapping row 0 skips the let block, sets items[0].isSelected to true and stores 0. Items 0 and 4 are now both flagged. When the user scrolls down, row 4 is bound with its check icon and selectedItem becomes 4. Tapping row 2 then clears items[4] but leaves items[0] flagged, so the list still has two marks and never repairs itself reliably.

The index has a second weakness. The handler stores holder.bindingAdapterPosition without checking it, and then calls notifyDataSetChanged. RecyclerView reports NO_POSITION, which is -1, for a holder between that call and the next layout. A second tap in that window stores -1, and if another tap arrives before a bind corrects the index, items[-1] throws. The window is short, but the unchecked value is a direct consequence of keeping a position that the flags already imply.

I could scan the array once at construction to give selectedItem a correct starting value. That fixes the first example, but it still leaves two records that must agree, and it goes wrong if the flags are set after the adapter has been built. ChangeLanguageActivity constructs the adapter from an items array that it owns, so the flags can legitimately be changed from outside. I prefer to drop the index and treat the flags as the only record.

Each tap then compares every item's flag with what it should be, which is true for the tapped position and false everywhere else. The indices that disagree are exactly the ones to change. In the five-item example, tapping row 0 finds indices 0 and 4, sets items[0] to true and items[4] to false, and leaves one selection even though row 4 was never bound. Tapping row 2 afterwards finds 0 and 2. A scan of the whole array on each tap costs very little for a list of languages, and it also cleans up an array that arrives with several flags set.

The same list of indices tells me what to redraw. At present notifyDataSetChanged rebinds every row, including its name and flag drawable, although a tap affects at most two rows in a consistent list. Calling notifyItemChanged for each changed index is enough. A plain item change would still reload the drawable, and the default item animator would cross-fade the row, so I pass a payload that says only the selection changed. With a payload, the default animator reuses the same holder.

To honour that payload, the mark has to be drawn separately from the rest of the row. I split the check icon, the typeface and the itemView.isSelected assignment out of bind into their own function, which bind calls after setting the name and the flag. The payload overload of onBindViewHolder uses that function only when the payload list is non-empty and holds nothing but this marker. The non-empty check matters, because all returns true for an empty list, and RecyclerView passes an empty list for a full bind. Every other case goes to super, which delegates to the ordinary bind.

The order inside a tap has to stay the same: the flags move first, the listener receives the tapped item next, and the redraw follows. Tapping the row that is already marked finds no changed indices, so nothing is redrawn, but the listener still runs. Because a partial bind reads the flag when it draws, a listener that adjusts the flag of one of the changed rows still sees its result on screen.

Two differences are visible from outside. A tap whose holder reports NO_POSITION is now ignored, whereas today it still reaches the listener; acting on a row that no longer has a position would be a guess. Rows whose mark does not change are no longer rebound after a tap. If a listener relied on the full refresh to re-read names in a new locale, it would notice, so what the activity does in its listener should be checked. An activity that changes language is probably recreated or closed anyway.

A test should build five items with the last one flagged, tap row 0 without binding row 4, and expect only items[0] to be flagged. It should also tap the marked row again and expect one more listener call with no change notification. A third case should register an adapter data observer, move the mark from row 0 to row 2, and expect change events for those two positions only, arriving after the listener has run.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of languages, marking the chosen row with a check icon and a bold
  * name. Selection lives in each LanguageItem's isSelected flag, which the adapter changes in place
- * in the caller's array. selectedItem remembers the index of the marked row so a tap can clear it.
- * Each tap moves the mark, passes the tapped item to the registered listener, then redraws every
- * row.
+ * in the caller's array. No separate index is kept, so the flags are the only record of the choice.
+ * Each tap moves the mark, passes the tapped item to the registered listener, then redraws the mark
+ * of the rows whose flag changed.
  */
 package com.teltetia.ui.activity.settings
 
@@ -19,10 +19,6 @@
 
 class LanguageAdapter(private val items: Array<LanguageItem>) : RecyclerView.Adapter<LanguageAdapter.ViewHolder>() {
 
-    /**
-     * Index of the currently marked row; null until a selected row has been bound or tapped.
-     */
-    private var selectedItem: Int? = null
     private var onItemClickListener: OnItemClickListener? = null
 
 
@@ -34,6 +30,11 @@
         fun bind(item: LanguageItem) {
             languageName.setText(item.name)
             languageFlag.setImageDrawable(ContextCompat.getDrawable(itemView.context, item.flag))
+            bindSelection(item)
+        }
+
+        /** Draws only the selection mark, leaving the name and flag as they are. */
+        fun bindSelection(item: LanguageItem) {
 
             if (item.isSelected) {
                 checkImageView.visibility = View.VISIBLE
@@ -58,25 +59,31 @@
         val item = items[position]
         holder.bind(item)
 
-        if (item.isSelected) {
-            // Picks up an initial selection from the data when that row is bound.
-            selectedItem = holder.bindingAdapterPosition
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                moveSelection(tappedPosition)
+            }
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            // Example: with row 2 marked, tapping row 0 clears items[2], marks items[0] and stores
-            // 0.
-            selectedItem?.let {
-                items[it].isSelected = false
-            }
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
-            item.isSelected = true
-            selectedItem = holder.bindingAdapterPosition
+    private fun moveSelection(position: Int) {
+        // Example: with row 2 marked, tapping row 0 changes items[0] and items[2]. Checking every
+        // flag also clears a selected row that has never been bound.
+        val changed = items.indices.filter { items[it].isSelected != (it == position) }
+        changed.forEach { items[it].isSelected = (it == position) }
 
-            onItemClickListener?.onItemClick(item)
-            // A full refresh redraws both the old and new rows with their updated flags.
-            this.notifyDataSetChanged()
-        }
+        onItemClickListener?.onItemClick(items[position])
+        changed.forEach { notifyItemChanged(it, SELECTION_CHANGED) }
     }
 
     override fun getItemCount() = items.size
@@ -85,6 +92,11 @@
         this.onItemClickListener = listener
     }
 
+    private companion object {
+        /** Change payload for rows where only the selection mark has to be redrawn. */
+        val SELECTION_CHANGED = Any()
+    }
+
     interface OnItemClickListener {
         fun onItemClick(item: LanguageItem)
     }
